Beauty levels changed during a recording are ignored, and they stay ignored after the recording stops until the user changes something else. The latest levels should take effect as soon as recording ends, so that the preview matches the chosen settings. Levels must still not change during recording.

The collector listens only to mainViewModel.beautyLevels and returns early when viewModel.isRecording.value is true. That keeps the parameters steady during a recording, but it also discards the snapshot. Nothing runs when isRecording goes back to false, so faceBeauty keeps its old levels until beautyLevels happens to emit again. The missing piece is a trigger at the end of the recording.

I combine beautyLevels with isRecording and pass on only the levels, so a change in either flow emits the latest snapshot. The alternative is to store the dropped snapshot in a variable, but that would still need something to observe the end of the recording. I keep the existing isRecording check inside collect. flowWithLifecycle sits between the combined flow and the collector, so a recording can start after a snapshot is emitted and before it is handled. The check drops such a snapshot, and the end of that recording emits the latest one again.

Suppose COLOR_INTENSITY is 0.3 and has been applied, and the user moves it to 0.7 while recording. Today the 0.7 snapshot hits the early return, and faceBeauty still has 0.3 after recording stops. With the combined flow, the 0.7 snapshot is still dropped during recording, but the change of isRecording to false emits it again and 0.7 is applied. If the user goes from 0.7 to 0.5 before stopping, only 0.5 matters, because combine uses the latest value of each flow.

If no level changes during a recording, the same snapshot is copied once more when it ends, which should be harmless because it assigns the same values. This relies on isRecording being a flow, probably a StateFlow given how its value is read; that still has to be checked against the view model. The comments that describe dropped emissions must change too. A test should pin down that nothing is written while isRecording is true, and that the last of several snapshots is applied once it turns false, without a new emission from beautyLevels.

@@ -1,7 +1,8 @@
 /*
  * Copies each beauty-level snapshot from mainViewModel onto FuDeviceUtils.faceBeauty while the
- * fragment is at least started. Emissions are skipped while recording, and also when faceBeauty is
- * null. Each level is looked up in filterLevel by its BeautyType, and a missing key gives 0f. Only
+ * fragment is at least started. Nothing is copied while recording; the latest snapshot is copied
+ * once recording ends. Emissions are also skipped when faceBeauty is null. Each level is looked up
+ * in filterLevel by its BeautyType, and a missing key gives 0f. Only
  * sharpen is scaled before it is set, and the face shape is sent as a number.
  */
 package com.faceunity.fu_ui.view
@@ -9,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -17,9 +19,13 @@
  * destroyed.
  */
 private fun CameraFragment.collectWhenStarted() = lifecycleScope.launch {
-    mainViewModel.beautyLevels.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-        // A snapshot that arrives during recording is dropped, not queued. The parameters keep
-        // their earlier values until a later emission arrives after recording has ended.
+    // The recording flag serves only as a trigger here: when it changes, the latest snapshot is
+    // emitted again, so levels chosen during recording are applied once it ends.
+    val latestLevels = mainViewModel.beautyLevels
+        .combine(viewModel.isRecording) { levels, _ -> levels }
+    latestLevels.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+        // The parameters keep their earlier values during recording. The flag is read again here
+        // because recording may have started after this snapshot was emitted.
         if (viewModel.isRecording.value) return@collect
         FuDeviceUtils.faceBeauty?.let { faceBeauty ->
             val colorLevel = it.filterLevel[BeautyType.COLOR_INTENSITY] ?: 0f
